The saved-password shortcut asks Prefs for its answer inside show(). At that point the fragment has not been added to any manager, so getContext() still returns null and the lookup gets no real context. Whether a saved password is honoured then depends on how Prefs copes with a null context, not on this dialog.

The lookup should run once the dialog has a real context. When a password is already saved, the caller must still get onPasswordCorrect with saved set to true, and no prompt may appear or flash on screen. Items with no password, and the typed-password path, should behave exactly as they do now.

show() does two things today. If the expected password is null or empty, it calls onPasswordCorrect with saved set to true. Otherwise it runs a three-way condition that calls Prefs.getInstance(getContext()).isPasswordSaved with the item id, either event.password or event.document_password, and a type key. If that returns true it reports success. If not, it calls super.show. The problem is when this runs. show() is what adds the fragment, so at that moment the fragment has no host and getContext() returns null. Every saved-password lookup therefore passes a null context to Prefs. It probably only works when Prefs has already been set up somewhere else. Otherwise it fails on the first access.

A context only exists once the fragment is attached. I could look for a context through the FragmentManager passed to show(), but the support FragmentManager offers no public way to get one. Adding a context parameter would change every call site. The natural place is onCreate. By then the fragment is attached and getContext() is real, and DialogFragment has not yet built its dialog, because it builds it later in onGetLayoutInflater. So show() keeps the no-password shortcut. Whenever a password is expected it calls super.show. onCreate then runs the same three-way Prefs condition, unchanged, with the ordering comment moved along with it.

When onCreate finds a saved password, it must not build a dialog. DialogFragment sets mShowsDialog inside its own onCreate, so I call setShowsDialog(false) after super.onCreate. Then onGetLayoutInflater skips creating the dialog, onCreateDialog never runs, and onActivityCreated returns early. After that the callback is invoked with saved true, and dismissAllowingStateLoss removes the fragment. With no dialog, dismissal just queues a remove transaction. The state-loss variant is there because this runs during a fragment transaction and we don't want a throw if the host is already saving state.

That choice has a cost. The remove transaction only runs later, so the fragment still goes through onCreateView, onStart and onResume with getDialog() returning null. All three call getDialog().getWindow() without any check, which would now throw a NullPointerException. Each of them needs to skip its window setup when there is no dialog. This is not a general null guard. It follows directly from choosing not to create a dialog.

I run the check only when savedInstanceState is null. A fragment the system recreates comes back through the no-argument constructor with password and event unset. Evaluating the condition there would be pointless at best. At worst it would dereference a null event if the password field were somehow set. The success call is also guarded against a null callback. The old saved branch called passwordCallback without that guard, unlike the no-password branch right above it.

One difference callers can notice is timing. For an item whose password is already saved, onPasswordCorrect used to arrive synchronously inside show(). Now it arrives when the show transaction runs, just after the current message. Items without a password still get the callback synchronously. Items that need typing still get it from the confirm button, as before. Callers pass an anonymous PasswordCallback and start the follow-up action inside it, so a short delay probably does them no harm. Both the class header comment and the isEventInfo field comment say show() does the Prefs check, and both need correcting.

Two examples. Take an event shown via the seven-argument factory with isEvent true, isEventInfo true, a non-empty document_password, and that password already stored under "event_doc_pass". Today show() evaluates the second case with getContext() null and hands Prefs a null context. With the change, show() calls super.show. onCreate evaluates the same case with the activity context, sees true, and reports onPasswordCorrect(item, true). The fragment is then removed without a window ever appearing. Now take a program item with isEvent false and an empty document_password. It still gets onPasswordCorrect(item, true) straight from show() and never reaches a transaction.

A test should save a password for an item, show the dialog, and run the pending transactions. It should then assert that onPasswordCorrect fired once with saved true and that no dialog was created. It should also check that no fragment with that tag remains afterwards. A second case, with nothing saved, should show that the prompt still appears and that a correct entry reports saved false.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that asks for a password, compares the typed text with an expected string
- * and reports the outcome through PasswordCallback. show() decides first: when no password is
- * expected, or one is already saved in Prefs for this item, it calls onPasswordCorrect with saved
- * set to true and the dialog is never displayed. Otherwise onCreateDialog builds the view, and the
- * confirm button reports either onPasswordCorrect with saved false or onPasswordWrong. State
+ * and reports the outcome through PasswordCallback. When no password is expected, show() calls
+ * onPasswordCorrect with saved set to true at once and the dialog is never displayed. When one is
+ * already saved in Prefs for this item, onCreate finds it once the fragment is attached, reports
+ * onPasswordCorrect with saved set to true and removes the fragment before any dialog is created.
+ * Otherwise onCreateDialog builds the view, and the confirm button reports either
+ * onPasswordCorrect with saved false or onPasswordWrong. State
  * arrives through fields set by the newInstance factories.
  */
 package com.synelin.proximity.events;
@@ -42,7 +44,7 @@
     private PasswordCallback passwordCallback;
     /**
      * Both default to true. The first two factories never set isEventInfo, so with isEvent true,
-     * show() checks the document password.
+     * onCreate checks the document password.
      */
     private boolean isEvent = true, isEventInfo = true;
     private String title = null;
@@ -97,17 +99,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved password is looked up here because getContext() is only available once the
+        // fragment is attached. && binds tighter than ||, which gives three cases. An event
+        // outside event info checks event.password under type "event". An event in event info
+        // checks document_password under "event_doc_pass". A non-event item checks
+        // document_password under its own type. Example: isEvent true with isEventInfo true
+        // selects the second case.
+        if (savedInstanceState == null && password != null && !password.isEmpty() &&
+                (isEvent && !isEventInfo && Prefs.getInstance(getContext()).isPasswordSaved(String.valueOf(event.id), event.password, "event") ||
+                        isEventInfo && isEvent && Prefs.getInstance(getContext()).isPasswordSaved(String.valueOf(event.id), event.document_password, "event_doc_pass") ||
+                        !isEvent && Prefs.getInstance(getContext()).isPasswordSaved(String.valueOf(event.id), event.document_password, event.type))) {
+            // No dialog is created; the fragment reports success and removes itself.
+            setShowsDialog(false);
+            if (passwordCallback != null)
+                passwordCallback.onPasswordCorrect(event, true);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog title bar and makes the window background transparent, so only the
-        // inflated layout draws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // inflated layout draws. There is no dialog when a saved password was found in onCreate.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getDialog() == null) {
+            return;
+        }
         // The width fills the screen while the height wraps the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -115,6 +144,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         // Pins the dialog to the bottom edge and dims whatever lies behind it to half strength.
         window.setGravity(Gravity.BOTTOM);
@@ -182,18 +214,8 @@
             if (passwordCallback != null)
                 passwordCallback.onPasswordCorrect(event, true);
         } else {
-            // && binds tighter than ||, which gives three cases. An event outside event info
-            // checks event.password under type "event". An event in event info checks
-            // document_password under "event_doc_pass". A non-event item checks document_password
-            // under its own type. Example: isEvent true with isEventInfo true selects the second
-            // case.
-            if (isEvent && !isEventInfo && Prefs.getInstance(getContext()).isPasswordSaved(String.valueOf(event.id), event.password, "event") ||
-                    isEventInfo && isEvent && Prefs.getInstance(getContext()).isPasswordSaved(String.valueOf(event.id), event.document_password, "event_doc_pass") ||
-                    !isEvent && Prefs.getInstance(getContext()).isPasswordSaved(String.valueOf(event.id), event.document_password, event.type)) {
-                passwordCallback.onPasswordCorrect(event, true);
-            } else {
-                super.show(manager, tag);
-            }
+            // getContext() is still null here, so the saved-password check runs in onCreate.
+            super.show(manager, tag);
         }
     }
 }
